The nearby-bike card can show a closing time that belongs to a different bike. Once it has displayed a zone-plus zone with a closing time, an update for a bike outside every zone changes the labels and icon but leaves the old time and its icon on screen, which misleads riders. A bike outside a zone should never show a closing time; those two views should be hidden but keep their space, as already happens for zones without one. The chevron icon rules are also deeply nested and partly pointless, so please make them readable without changing which icon any bike gets.

The card is a set of views owned by the fragment, and this task fills them from the first bike in the list. The fragment posts such a task with a sorted list and a response, so the same views are probably written again and again as new data arrives. That makes every update responsible for the whole state it depends on. Anything a given path does not write keeps whatever the last update put there, and that is where the present code goes wrong.

The closing time is the clearest case. For a zone-plus zone with a closing time, the code makes priceText and closeIcon visible and writes the time after a bar. For a zone-plus zone without one, and for an ordinary zone, it sets both views to INVISIBLE. For a bike outside any zone, the last branch writes labelNine and labelEight and nothing else. Neither closing-time view is touched, so a time shown by an earlier update survives.

A pair of updates shows it. Say the first bike is in a zone whose is_zone_plus is 1 and whose closing time is "10 PM". The card shows "| 10 PM" next to its icon. The next update carries a bike with getInsideZone false. Today the labels change to the two fixed strings while "| 10 PM" stays visible beside them, as if the free-standing bike had closing hours. With the new code both views go to INVISIBLE before any branch runs, and the outside branch never turns them back on.

The smallest repair would be two more setVisibility calls in the outside branch. I don't like it, because it would be a third copy of the same pair of hides, and the bug exists precisely because one branch lacked its copy. Hiding both views once, ahead of the zone check, makes hidden the starting state. Then only one place has anything to say about the closing time, namely the zone-plus zone that actually has one.

That also removes the need for closingTimeShown. The present code assigns Unit.INSTANCE or null to that variable merely to ask afterwards whether the first condition held, then hides the views if it did not. With hidden as the default, a plain null check on getClosing_time with no else says the same thing. Nothing else that I am touching needs kotlin.Unit, and closingTimeShown is its only purpose here, so the import goes too.

Hiding and then showing within one run should not flicker. The task is posted to a view, so it runs on the UI thread, and no frame is drawn halfway through it. Both states also keep the layout space, since INVISIBLE differs from VISIBLE only in whether the view is drawn. For a second zone-plus bike with a closing time, the user therefore sees the text replaced and nothing more.

The choice of INVISIBLE over GONE is deliberate. The existing branches use INVISIBLE whenever there is no closing time, so the outside case joins an established convention and the card keeps one shape. One thing still has to be checked: if the layout starts these views as GONE, a card whose first bike is outside a zone will now reserve their space. That matches how an ordinary zone already behaves, so I accept it.

The second half is the chevron icon. At present the code picks an icon from the bike's category when the bike is inside a zone or has group 0, and from its group otherwise. Right after that, every inside-zone path replaces the icon with either the zone-plus marker or the standard zone marker. The category choice for inside-zone bikes is thus work whose result nobody sees, and a reader has to follow both blocks to find that out.

Take a bike inside a zone whose is_zone_plus is 0 and whose category equals the Dex id. Today chevronIcon first receives ic_icn_dex_black and then the standard zone marker. Under the new code it receives only the marker. The final picture is identical. For a bike outside every zone with group 0 and the same category, both versions end on ic_icn_dex_black, because that is the one situation where the category icon was ever left standing.

So the rule belongs to the outside branch, and I move it there as a single call to outsideZoneIcon, which returns a drawable id. Inside it, group 0 leads to the category test and any other group leads to the group test. The InsideZone half of the old condition disappears, because the method is only reached when it is false. Early returns replace the pyramid of else blocks, and setImageResource is called once instead of in seven different spots.

The comparisons need care, because the constants' ids can be null and each present test guards for that. I keep the guard in a small helper, matches, which returns false for a null id and otherwise compares the int values. A group equal to the Miracle_2_5 id still gets ic_icn_miracle_v5, and a group that equals none of the constants still falls through to ic_icn_move. The order of tests is the same, so even two constants sharing an id would resolve as before.

I considered a lookup table from id to drawable instead. It would look tidy, but null ids would have to be filtered out when building it, and duplicates would change which rule wins unless insertion were handled carefully. With six constants split over two kinds of id, a short run of conditions is easier to verify against the old behaviour. Past the reserved check, repeating the cast of bikes.get(0) at each use also goes away, as one local holds the bike, including for the zone id comparison in the search loop.

Two things I leave alone. Reserved users return before any of this, so nothing changes on that path. And labelEight has a similar leftover in its text colour: after "Closed" it is dark coral, and the outside branch sets only its text. I see no default colour in this code to go back to, and guessing one would change how the card looks, so that needs a separate decision about the intended colour.

A test should run two updates against the same fragment: first a zone-plus zone with a closing time, then a bike outside any zone, asserting that both closing-time views are INVISIBLE afterwards. The reverse order should end with both visible and the new time in place. For the icons, I would pin one outside-zone case per category and group constant, one unknown value of each kind expecting ic_icn_move, and an inside-zone bike whose category has its own icon, expecting the zone marker.

@@ -25,8 +25,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.Unit;
-
 import timber.log.Timber;
 
 public final class BikeCardUpdateTask implements Runnable {
@@ -51,6 +49,40 @@
         this.fragment = fragment;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Picks the chevron icon for a bike outside every zone: by category when the bike has group 0,
+     * and by group otherwise. A value that matches no constant gets ic_icn_move.
+     */
+    private static int outsideZoneIcon(Bike bike) {
+        int bikeGroup = bike.getBikeGroup();
+        if (bikeGroup == 0) {
+            int bikeCategory = bike.getBikeCategory();
+            if (matches(AppConstants.BikeCategory.Miracle.id, bikeCategory)) {
+                return R.drawable.ic_miracle_1_x;
+            }
+            if (matches(AppConstants.BikeCategory.Dex.id, bikeCategory)) {
+                return R.drawable.ic_icn_dex_black;
+            }
+            return R.drawable.ic_icn_move;
+        }
+        // These two groups share one icon.
+        if (matches(AppConstants.BikeGroup.Miracle_1.id, bikeGroup) || matches(AppConstants.BikeGroup.Miracle_2.id, bikeGroup)) {
+            return R.drawable.ic_miracle_1_x;
+        }
+        if (matches(AppConstants.BikeGroup.Miracle_2_5.id, bikeGroup)) {
+            return R.drawable.ic_icn_miracle_v5;
+        }
+        if (matches(AppConstants.BikeGroup.Dex_2_5.id, bikeGroup)) {
+            return R.drawable.ic_icn_dex_black;
+        }
+        return R.drawable.ic_icn_move;
+    }
+
+    /** Compares a constant's boxed id with a bike value; a null id matches nothing. */
+    private static boolean matches(Integer id, int value) {
+        return id != null && id.intValue() == value;
     }
 
     @Override
@@ -82,57 +114,16 @@
                     nearByBikesFragment.bindSelectedBike((Bike) bikes.get(0));
                     return;
                 }
-                // The chevron icon is chosen by bike category when the bike is inside a zone or
-                // has group 0, and by bike group otherwise. Ids that are null or match no constant
-                // fall through to ic_icn_move. Every inside-zone bike has this icon replaced by a
-                // zone marker further down, so the category icon only remains for an outside-zone
-                // bike with group 0.
-                if (((Bike) bikes.get(0)).getInsideZone() || ((Bike) bikes.get(0)).getBikeGroup() == 0) {
-                    int bikeCategory = ((Bike) bikes.get(0)).getBikeCategory();
-                    Integer miracleCategoryId = AppConstants.BikeCategory.Miracle.id;
-                    if (miracleCategoryId != null && bikeCategory == miracleCategoryId.intValue()) {
-                        nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_miracle_1_x);
-                    } else {
-                        Integer dexCategoryId = AppConstants.BikeCategory.Dex.id;
-                        if (dexCategoryId != null && bikeCategory == dexCategoryId.intValue()) {
-                            nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_icn_dex_black);
-                        } else {
-                            nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_icn_move);
-                        }
-                    }
-                } else {
-                    int bikeGroup = ((Bike) bikes.get(0)).getBikeGroup();
-                    // Miracle_1 and Miracle_2 share one icon. For example, a group equal to
-                    // Miracle_2's id fails the first test, passes the second and gets
-                    // ic_miracle_1_x.
-                    boolean isMiracleGroup;
-                    Integer miracleOneId = AppConstants.BikeGroup.Miracle_1.id;
-                    if (miracleOneId != null && bikeGroup == miracleOneId.intValue()) {
-                        isMiracleGroup = true;
-                    } else {
-                        Integer miracleTwoId = AppConstants.BikeGroup.Miracle_2.id;
-                        isMiracleGroup = miracleTwoId != null && bikeGroup == miracleTwoId.intValue();
-                    }
-                    if (isMiracleGroup) {
-                        nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_miracle_1_x);
-                    } else {
-                        Integer miracleTwoFiveId = AppConstants.BikeGroup.Miracle_2_5.id;
-                        if (miracleTwoFiveId != null && bikeGroup == miracleTwoFiveId.intValue()) {
-                            nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_icn_miracle_v5);
-                        } else {
-                            Integer dexTwoFiveId = AppConstants.BikeGroup.Dex_2_5.id;
-                            if (dexTwoFiveId != null && bikeGroup == dexTwoFiveId.intValue()) {
-                                nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_icn_dex_black);
-                            } else {
-                                nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_icn_move);
-                            }
-                        }
-                    }
-                }
-                // Inside a zone, the labels describe the matching zone from landingPageData, which
-                // must be non-null on this path. Outside a zone, both labels get fixed strings and
-                // the chevron icon chosen above stays.
-                if (((Bike) bikes.get(0)).getInsideZone()) {
+                Bike bike = (Bike) bikes.get(0);
+                // The same views serve one bike after another, so the closing-time views start
+                // hidden on every update. INVISIBLE keeps their layout space. Only a zone-plus
+                // zone with a closing time shows them again.
+                nearByBikesFragment.binding.closeIcon.setVisibility(View.INVISIBLE);
+                nearByBikesFragment.binding.priceText.setVisibility(View.INVISIBLE);
+                // Inside a zone, the labels and the marker describe the matching zone from
+                // landingPageData, which must be non-null on this path. Outside a zone, both
+                // labels get fixed strings and the chevron icon follows the bike itself.
+                if (bike.getInsideZone()) {
                     MapDataModel map_data = landingPageData.getMap_data();
                     List<MapElement> ymax_and_zones;
                     MapElement mapElement = null;
@@ -144,7 +135,7 @@
                         while (listIterator.hasPrevious()) {
                             MapElement previous = listIterator.previous();
                             Integer id = previous.getId();
-                            int zoneId = ((Bike) bikes.get(0)).getZoneId();
+                            int zoneId = bike.getZoneId();
                             // Zone ids are boxed Integers, so a null id is skipped instead of
                             // being unboxed.
                             if (id != null && id.intValue() == zoneId) {
@@ -164,32 +155,21 @@
                             nearByBikesFragment.binding.labelEight.setText("Closed");
                             nearByBikesFragment.binding.labelEight.setTextColor(ContextCompat.getColorStateList(nearByBikesFragment.requireContext(), R.color.dark_coral));
                         }
-                        // closingTimeShown is null exactly when there is no closing time. In that
-                        // case both views are hidden with INVISIBLE and keep their layout
-                        // space.
-                        Unit closingTimeShown;
+                        // Without a closing time both views stay hidden.
                         if (mapElement.getClosing_time() != null) {
                             nearByBikesFragment.binding.priceText.setVisibility(View.VISIBLE);
                             nearByBikesFragment.binding.closeIcon.setVisibility(View.VISIBLE);
                             nearByBikesFragment.binding.priceText.setText("| " + mapElement.getClosing_time());
-                            closingTimeShown = Unit.INSTANCE;
-                        } else {
-                            closingTimeShown = null;
-                        }
-                        if (closingTimeShown == null) {
-                            nearByBikesFragment.binding.closeIcon.setVisibility(View.INVISIBLE);
-                            nearByBikesFragment.binding.priceText.setVisibility(View.INVISIBLE);
                         }
                         nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_zone_plus_marker);
                     } else {
-                        nearByBikesFragment.binding.closeIcon.setVisibility(View.INVISIBLE);
-                        nearByBikesFragment.binding.priceText.setVisibility(View.INVISIBLE);
                         nearByBikesFragment.binding.chevronIcon.setImageResource(R.drawable.ic_yulu_marker_v3);
                         nearByBikesFragment.binding.labelEight.setText(nearByBikesFragment.getString(R.string.yulu_zone));
                     }
                     // With no matching zone the title is set to null, so labelNine shows no text.
                     nearByBikesFragment.binding.labelNine.setText(mapElement != null ? mapElement.getTitle() : null);
                 } else {
+                    nearByBikesFragment.binding.chevronIcon.setImageResource(outsideZoneIcon(bike));
                     nearByBikesFragment.binding.labelNine.setText(nearByBikesFragment.getString(R.string.yulu_miracle));
                     nearByBikesFragment.binding.labelEight.setText(nearByBikesFragment.getString(R.string.yulu_vehicle));
                 }
